The pack lifecycle scenario never checks what deleting a pack does to the live game. Leftover tags or skills from a deleted pack would go unnoticed. It should prove they stay active while deletion is only staged, disappear once it is committed, and leave the copied pack working.

The step "pack deletion stays undoable until leaving F8" asserts two things after the confirm click: `LocalPackAccess.isLoaded(pack)` and that the archive is still a regular file. Neither says anything about `GameplayTagRegistry` or `SkillRuntime`. Once the editor has been entered, the last check before "press return after deletion" is that the pack selector's choices no longer offer the pack, and then the scenario goes straight on to the back button. So the pack's presence on disk is covered on both sides of the commit, while the registries that the game itself reads are not.

Two faulty outcomes show the gap. Suppose confirming the dialog already drops the skill from the runtime while the pack still reports as loaded and the ZIP is still there: the present staged step passes, whereas with the new checks `SkillRuntime.assets["$pack/loaded_skill"]?.inputTag` is null, does not equal `tag`, and the step fails. Suppose instead that the commit removes the pack from the selector but leaves `"$pack/loaded_skill"` in `SkillRuntime.assets`: today the scenario carries on to the return click, and under the new condition the wait never becomes true and runs into its limit.

For the committed side I prefer a wait over a plain check, because the runtime refresh probably finishes some time after the screen changes, and an immediate assertion would then be flaky. I give it 30 seconds, since a refresh may have to go through every loaded pack. I place the wait after the existing selector check and not before it, so that check keeps running as early as it does now and loses none of its strictness. In the staged step plain checks are right, because nothing is supposed to change there at all.

The copied pack matters because its skill has the same short name and the same input tag as the source's. A cleanup keyed on `loaded_skill` or on the bare tag would wipe the copy too, and looking only for absence would reward that. The wait therefore also requires the copy to be loaded and its own asset to carry `tag`. All conditions sit in one expression, so a moment in which the asset map is being rebuilt cannot satisfy half of them. It still has to be confirmed by a run that the copy is untouched by the source's earlier unload, though its independence is exactly what this scenario should pin down.

@@ -718,6 +718,10 @@
             .awaitElement(".__confirm-button__")
         dialogClick(s, ".__confirm-button__")
             .step("pack deletion stays undoable until leaving F8") {
+                // A staged deletion must not touch the runtime either, so the pack's tag and
+                // skill are still registered here.
+                check(GameplayTagRegistry.containsInPack(pack, tag))
+                check(SkillRuntime.assets["$pack/loaded_skill"]?.inputTag == tag)
                 check(LocalPackAccess.isLoaded(pack))
                 check(Files.isRegularFile(archive))
             }
@@ -739,6 +743,18 @@
                     check(pack !in choices)
                 }
             }
+            .timeoutMs(30_000)
+            .waitUntil("committed deletion clears runtime but keeps the copied pack") {
+                // The deleted pack must leave neither its tag nor its skill behind. The copy has a
+                // skill with the same name and input tag, so it also proves that the cleanup is
+                // scoped to the deleted pack and does not match on the bare skill name or tag.
+                !LocalPackAccess.isLoaded(pack) &&
+                        !GameplayTagRegistry.containsInPack(pack, tag) &&
+                        "$pack/loaded_skill" !in SkillRuntime.assets &&
+                        LocalPackAccess.isLoaded(copiedPack) &&
+                        SkillRuntime.assets["$copiedPack/loaded_skill"]?.inputTag == tag
+            }
+            .screenshot("deleted_after_refresh")
             .step("press return after deletion") { c ->
                 val back = c.el("#skill-back")
                 val bounds = back.bounds()
